The second main menu loads a Pangle interstitial but never shows it. Every button click offers only the StartApp interstitial, so the ad that gets loaded goes to waste. The dismissal handler also resets a click counter that nothing ever increases.

Failed interstitial loads are retried immediately and without limit. That can hammer the network when no fill is available.

Wanted:
- Menu clicks can show the loaded Pangle interstitial, paced by a configurable number of clicks and switched on by a preference.
- StartApp stays the fallback.
- Failed loads back off instead of looping.
- With default preferences, the menu behaves exactly as it does today.

Today the class keeps an `interstitialAd` field and a `loadInterstitialAd` method. When a load fails, the method clears the field and calls itself again straight away. When a load succeeds, it stores the ad and attaches a listener whose `onAdDismissed` writes `loadCount` 0 into `adsPref` and loads the next ad. Nothing on the click path reads `interstitialAd`. Every button ends with `showStartAppInterAD(MainMenuActivity2.this)`, and that method only knows about StartApp. The PAG init callbacks start `loadBannerAd` and nothing else. As far as this class goes, the interstitial machinery is unreachable.

`adsPref` is declared next to the ad field, and nothing around the `appPref` assignment in `onCreate` fills it in. It is probably null for the whole life of the activity. So the first dismissed interstitial would fail on `adsPref.edit()` once showing is wired up. The `loadCount` key points at the intended design: a click counter that grows per menu tap and drops back to zero after an ad has been seen. That is the pacing I want to build on, rather than inventing a second counter.

The immediate retry in `onError` is the other weakness. An ad network that answers "no fill" quickly turns it into a busy loop of requests for as long as the activity lives, and nothing stops it when the activity goes away. For the interstitial I replace the recursion with a delayed retry on a main-looper `Handler`. The delay starts at 5000 ms and doubles with each consecutive failure, capped at 120000 ms. A success resets the failure count. `onDestroy` removes the pending retry so a finished activity stops requesting ads. The banner's own retry has the same shape, but it is a separate ad unit with its own listener, and I leave it as it is to keep this work about interstitials.

Loading also needs to be idempotent, because four paths can now request an ad: the init success callback, a click that finds no ad ready, a scheduled retry, and the dismissal handler. Without a guard, a retry could fire after a click already loaded an ad and throw that ad away. `loadInterstitialAd` therefore returns early when a request is already in flight, when an ad is already held, or when the activity is finishing. It also drops any pending retry before starting a real request. An `interstitialLoading` flag tracks the in-flight state and is cleared in both `onError` and `onAdLoaded`.

For the click path I add one dispatcher that every button calls after starting its screen. It does nothing new unless the appPref flag `EnablePangleInterADs` is true. That flag defaults to false, so with today's stored preferences the menu keeps offering only StartApp, just as before. When the flag is on, the dispatcher increments `loadCount` in `adsPref` and reads the interval from `PangleInterClickInterval`, defaulting to 3 and clamped to at least 1. If the count has reached the interval and an ad is held, it shows the PAG interstitial and returns without offering StartApp.

Otherwise the dispatcher asks for an ad if none is held, and falls through to the unchanged `showStartAppInterAD`. StartApp keeps its own flag and its own behaviour as the fallback.

Before calling `show`, the dispatcher copies the ad to a local and clears the field. A PAG interstitial can only be shown once, so a quick second tap must not reach the same object. A cleared field also lets the dismissal handler load the next ad without tripping the new "already held" guard. I also set the field to null inside `onAdDismissed`. The counter reset there stays, and it now finally has something to reset.

Here is an example with the flag on and the default interval. A fresh `loadCount` of 0 becomes 1 on the first tap, so no PAG ad is shown and StartApp is offered if enabled. The second tap gives 2 and does the same. The third tap gives 3; if an ad has loaded by then, the PAG interstitial appears and StartApp is skipped. When the user closes it, `loadCount` goes back to 0 and a new load starts. If the ad is still loading on the third tap, the count keeps rising, and the first tap after the load completes shows it. Under the present lines, every one of those taps only offers StartApp, and the loaded ad is never used.

For the retries, a run of failures now waits 5000, 10000, 20000, 40000 and 80000 ms. The next step would be 160000 ms and is capped at 120000 ms. The present lines would have issued all of those requests back to back.

`adsPref` gets assigned in `onCreate` right after `appPref`, from a preferences file named `adsPref`, before `PAGSdk.init` can call back. This has to be checked against other screens, which probably write the same counter key under that name. The PAG init success callback now also starts the interstitial load, but only when the flag is on, so no request is made for a disabled feature. After a failed init I do not start one. The click dispatcher will request an ad lazily, and the backoff absorbs the failures that follow.

Every button needed its final call redirected, so I fold the copies into two helpers. `openWebPage` takes a preference key and a fallback link, builds the `WebPage2Activity` intent with the `websiteLink` extra read at click time, starts it, and runs the dispatcher. `openScreen` starts a local screen class and runs the dispatcher. The link buttons keep their exact keys and fallback links. The sim-details button still decides on `RedirectToSimInfo` at click time, choosing between `MainActivity` and the web page. Disclaimer and privacy still open their screens without extras. The comment above the link buttons, which promised a StartApp interstitial, now describes the shared interstitial step.

I considered the alternative of folding Pangle into `showStartAppInterAD` itself. That would make its name lie and would mix the two networks' flags in one place. Keeping StartApp's method intact and putting the decision one level above it keeps each flag's meaning as it was documented.

Callers are unaffected. The update-check code starts this activity by class, and a UI test opens it by class. Both go through `onCreate` and `onResume`, and `onResume` still runs `AppControlJson.checkAppUpdates(this)`. `onDestroy` only removes the retry callback before calling through.

A test should pin down several things:
- With default preferences, a tap neither touches `loadCount` nor shows anything but the StartApp offer.
- With the flag on and an interval of 2, the first tap only raises the counter, and the second shows the held ad and skips StartApp.
- A dismissal resets `loadCount` to 0.
- An interval stored as 0 behaves like 1.
- A load error schedules a delayed retry rather than an immediate second request.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,19 +54,50 @@
     }
 
     /**
-     * Latest loaded interstitial: assigned in onAdLoaded, reset to null when loading fails, so
-     * null means none is ready to show.
+     * Latest loaded interstitial: assigned in onAdLoaded, reset to null when loading fails, when
+     * it is handed over to be shown and when it is dismissed, so null means none is ready to show.
      */
     PAGInterstitialAd interstitialAd;
     SharedPreferences adsPref;
 
     /**
+     * True while a PAG interstitial request is in flight, so a click, a retry and a dismissal
+     * cannot start two requests at once.
+     */
+    boolean interstitialLoading = false;
+
+    /** Failed interstitial requests in a row; sets the delay before the next attempt. */
+    int interstitialFailCount = 0;
+
+    /** Delay before the first retry after a failed interstitial request, doubled per failure. */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 5000;
+
+    /** Upper bound on the delay between failed interstitial requests. */
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 120000;
+
+    /** Posts delayed interstitial retries; pending ones are dropped in onDestroy. */
+    final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
+    /**
      * Loads a PAG interstitial from the "pangle_interstitial_id" preference or the resource
-     * fallback. On error it clears the field and requests again immediately. The listener attached
-     * to each loaded ad handles dismissal by setting loadCount to 0 in adsPref and loading the
-     * next ad, so ads are fetched one after another.
+     * fallback. It does nothing while a request is in flight, while an ad is held or when the
+     * activity is finishing. On error it clears the field and schedules a delayed retry. The
+     * listener attached to each loaded ad handles dismissal by clearing the field, setting
+     * loadCount to 0 in adsPref and loading the next ad, so ads are fetched one after another.
      */
     void loadInterstitialAd(){
+        if(interstitialLoading || interstitialAd != null || isFinishing()) {
+            return;
+        }
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        interstitialLoading = true;
         SharedPreferences appPref = getSharedPreferences("appPref", Context.MODE_PRIVATE);
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(appPref.getString("pangle_interstitial_id", getString(R.string.pangle_interstitial_id)),
@@ -72,11 +105,15 @@
                 @Override
                 public void onError(int i, String s) {
                     interstitialAd = null;
-                    loadInterstitialAd();
+                    interstitialLoading = false;
+                    interstitialFailCount++;
+                    scheduleInterstitialRetry();
                 }
 
                 @Override
                 public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                    interstitialLoading = false;
+                    interstitialFailCount = 0;
                     interstitialAd = pagInterstitialAd;
                     interstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                         @Override
@@ -89,6 +126,7 @@
 
                         @Override
                         public void onAdDismissed() {
+                            interstitialAd = null;
                             SharedPreferences.Editor adsPrefEditor = adsPref.edit();
                             adsPrefEditor.putInt("loadCount", 0);
                             adsPrefEditor.apply();
@@ -98,6 +136,21 @@
                     });
                 }
             });
+    }
+
+    /**
+     * Schedules the next interstitial request after a failure: INTERSTITIAL_RETRY_BASE_MS after
+     * the first failure, doubled for each further failure in a row, never above
+     * INTERSTITIAL_RETRY_MAX_MS. Only one retry is pending at a time.
+     */
+    void scheduleInterstitialRetry(){
+        long delay = INTERSTITIAL_RETRY_BASE_MS;
+        for(int n = 1; n < interstitialFailCount && delay < INTERSTITIAL_RETRY_MAX_MS; n++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, INTERSTITIAL_RETRY_MAX_MS);
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        adRetryHandler.postDelayed(interstitialRetry, delay);
     }
 
     /**
@@ -158,6 +211,15 @@
         AppControlJson.checkAppUpdates(this);
     }
 
+    /**
+     * Drops a pending interstitial retry so a finished menu stops requesting ads.
+     */
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        super.onDestroy();
+    }
+
     CardView simDetailCardView;
     SharedPreferences appPref;
     @Override
@@ -169,6 +231,10 @@
         // Stored as a field so the click listeners look up their link preferences when clicked and
         // pick up values changed after creation.
         appPref = getSharedPreferences("appPref", Context.MODE_PRIVATE);
+
+        // Holds the "loadCount" click counter used to pace interstitials; assigned before the PAG
+        // callbacks below can load or dismiss an ad.
+        adsPref = getSharedPreferences("adsPref", Context.MODE_PRIVATE);
 
         simDetailCardView = findViewById(R.id.simDetailsCard);
 
@@ -188,6 +254,9 @@
             public void success() {
                 Log.i("pangle", "pangle init success: ");
                 loadBannerAd();
+                if(appPref.getBoolean("EnablePangleInterADs", false)) {
+                    loadInterstitialAd();
+                }
             }
 
             @Override
@@ -198,18 +267,15 @@
         });
 
         // Link buttons share one pattern: start WebPage2Activity with a "websiteLink" extra read
-        // from the button's preference key, falling back to a fixed link, then offer a StartApp
-        // interstitial.
+        // from the button's preference key, falling back to a fixed link, then run the click
+        // interstitial step, which paces a PAG interstitial and falls back to StartApp.
         findViewById(R.id.checkSimCountBtn)
                 .setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
                     {
-                        Intent i = new Intent(MainMenuActivity2.this, WebPage2Activity.class);
-                        i.putExtra("websiteLink", appPref.getString("simsCountWebsite", "https://cnic.sims.pk/"));
-                        startActivity(i);
-                        showStartAppInterAD(MainMenuActivity2.this);
+                        openWebPage("simsCountWebsite", "https://cnic.sims.pk/");
                     }
                 });
 
@@ -224,18 +290,11 @@
                     {
                         if(appPref.getBoolean("RedirectToSimInfo", false))
                         {
-                            Intent i = new Intent(MainMenuActivity2.this, MainActivity.class);
-                            startActivity(i);
-
-                            showStartAppInterAD(MainMenuActivity2.this);
+                            openScreen(MainActivity.class);
                         }
                         else
                         {
-                            Intent i = new Intent(MainMenuActivity2.this, WebPage2Activity.class);
-                            i.putExtra("websiteLink", appPref.getString("simDetailsWebsite", "https://www.siminfo.info"));
-                            startActivity(i);
-
-                            showStartAppInterAD(MainMenuActivity2.this);
+                            openWebPage("simDetailsWebsite", "https://www.siminfo.info");
                         }
                     }
                 });
@@ -248,10 +307,7 @@
                     @Override
                     public void onClick(View view)
                     {
-                        Intent i = new Intent(MainMenuActivity2.this, WebPage2Activity.class);
-                        i.putExtra("websiteLink", appPref.getString("imeiCheck_Website1", "https://dirbs.pta.gov.pk/"));
-                        startActivity(i);
-                        showStartAppInterAD(MainMenuActivity2.this);
+                        openWebPage("imeiCheck_Website1", "https://dirbs.pta.gov.pk/");
                     }
                 });
 
@@ -261,10 +317,7 @@
                     @Override
                     public void onClick(View view)
                     {
-                        Intent i = new Intent(MainMenuActivity2.this, WebPage2Activity.class);
-                        i.putExtra("websiteLink", appPref.getString("imeiCheck_Website2", "https://dirbs.pta.gov.pk/"));
-                        startActivity(i);
-                        showStartAppInterAD(MainMenuActivity2.this);
+                        openWebPage("imeiCheck_Website2", "https://dirbs.pta.gov.pk/");
                     }
                 });
 
@@ -274,11 +327,7 @@
                     @Override
                     public void onClick(View view)
                     {
-                        Intent i = new Intent(MainMenuActivity2.this, WebPage2Activity.class);
-                        i.putExtra("websiteLink", appPref.getString("imei_Check_international_Website", "https://www.imei.info/"));
-                        startActivity(i);
-
-                        showStartAppInterAD(MainMenuActivity2.this);
+                        openWebPage("imei_Check_international_Website", "https://www.imei.info/");
                     }
                 });
 
@@ -288,11 +337,7 @@
                     @Override
                     public void onClick(View view)
                     {
-                        Intent i = new Intent(MainMenuActivity2.this, WebPage2Activity.class);
-                        i.putExtra("websiteLink", appPref.getString("imei_Check_iphone_Website", "https://iunlocker.com/en/check_imei.php"));
-                        startActivity(i);
-
-                        showStartAppInterAD(MainMenuActivity2.this);
+                        openWebPage("imei_Check_iphone_Website", "https://iunlocker.com/en/check_imei.php");
                     }
                 });
 
@@ -304,10 +349,7 @@
                     @Override
                     public void onClick(View view)
                     {
-                        Intent i = new Intent(MainMenuActivity2.this, DisclaimerActivity.class);
-                        startActivity(i);
-
-                        showStartAppInterAD(MainMenuActivity2.this);
+                        openScreen(DisclaimerActivity.class);
                     }
                 });
 
@@ -317,10 +359,7 @@
                     @Override
                     public void onClick(View view)
                     {
-                        Intent i = new Intent(MainMenuActivity2.this, PrivacyPolicyActivity.class);
-                        startActivity(i);
-
-                        showStartAppInterAD(MainMenuActivity2.this);
+                        openScreen(PrivacyPolicyActivity.class);
                     }
                 });
 
@@ -329,6 +368,58 @@
     }
 
 
+
+    /**
+     * Opens WebPage2Activity with the "websiteLink" extra read from the given preference key at
+     * click time, or the fallback link when the key is missing, then runs the click interstitial
+     * step.
+     */
+    private void openWebPage(String prefKey, String fallbackLink)
+    {
+        Intent i = new Intent(MainMenuActivity2.this, WebPage2Activity.class);
+        i.putExtra("websiteLink", appPref.getString(prefKey, fallbackLink));
+        startActivity(i);
+
+        showInterstitialAfterClick();
+    }
+
+    /**
+     * Starts a local screen without extras, then runs the click interstitial step.
+     */
+    private void openScreen(Class<?> screen)
+    {
+        Intent i = new Intent(MainMenuActivity2.this, screen);
+        startActivity(i);
+
+        showInterstitialAfterClick();
+    }
+
+    /**
+     * Runs after every menu button has started its screen. While "EnablePangleInterADs" is true
+     * (false when missing), each click raises "loadCount" in adsPref; once it reaches
+     * "PangleInterClickInterval" (default 3, at least 1) and a PAG interstitial is loaded, that
+     * ad is shown and the StartApp offer is skipped. The counter is reset when the ad is
+     * dismissed. Every click that shows no PAG interstitial falls back to the StartApp offer.
+     */
+    private void showInterstitialAfterClick()
+    {
+        if(appPref.getBoolean("EnablePangleInterADs", false)) {
+            int clicks = adsPref.getInt("loadCount", 0) + 1;
+            adsPref.edit().putInt("loadCount", clicks).apply();
+            int interval = Math.max(1, appPref.getInt("PangleInterClickInterval", 3));
+            if(clicks >= interval && interstitialAd != null && !isFinishing()) {
+                // Cleared before showing so a quick second click cannot show the same ad again.
+                PAGInterstitialAd ad = interstitialAd;
+                interstitialAd = null;
+                ad.show(this);
+                return;
+            }
+            if(interstitialAd == null) {
+                loadInterstitialAd();
+            }
+        }
+        showStartAppInterAD(MainMenuActivity2.this);
+    }
 
     /**
      * Checks "EnableStartAppInterADs" each time, so a change to the flag applies on the next
